A property summary carries its latest version and the versions on staging and production, but it cannot say how they relate. Anyone who wants to know whether the latest version is live has to compare a primitive with a boxed number that may be null, and a forgotten check ends in a NullPointerException. The summary should itself tell, for staging and for production, whether nothing is active, the latest version is active, or some other version is. It should also tell whether the latest version is on staging but not yet in production. Existing getters and the JSON form must stay unchanged.

The summary holds three version numbers that only mean something together. latestVersion is a primitive int, while the staging and production versions are boxed Integers that stay null when the JSON says null. The class hands all three out raw, and the field comment puts the burden on the caller, who must check before unboxing. So the question most people bring to these numbers, whether the latest version is live somewhere, has no answer here, only the ingredients for one.

That matters because the obvious way to write the comparison is the wrong one. Take a summary with latest version 7, staging 7 and production null. Comparing getLatestVersion() with getProductionVersion() by == unboxes the null and throws a NullPointerException. The change requestor reads all three getters and keeps the production version in an Integer, so the mixture of types does reach calling code. Whether each such place guards itself still has to be checked, but the class should not depend on it.

There is a second, quieter trap. With staging and production both at 200, getStagingVersion() == getProductionVersion() compares two references, and for values outside the small Integer cache that is normally false although the numbers agree. With both at 7 it is normally true, so the mistake survives a test with small numbers. If each network is compared with the primitive latestVersion instead, one side is always an int and the comparison is numeric. That is why I build everything on the latest version and never compare the two boxed values with each other.

A plain boolean per network would be the smallest answer, but it folds two situations into one. A property that was never activated in production and a property whose production version is merely not the latest call for different handling. I therefore want three outcomes, NOT_ACTIVE, OTHER_VERSION and LATEST_VERSION, in an ActivationState enum, and a Network enum with STAGING and PRODUCTION to say which side is meant. One method, activationStateOn, takes the network, so the null check is written once and not once per network. I read null as no version being active on that network, which is probably what the API means by it, and I say so in the comments on the field and on the two getters.

The second question, whether the latest version still has to go to production, follows from the first. awaitsProduction is true when staging is in LATEST_VERSION and production is not. For latest 7, staging 7, production null, activationStateOn gives LATEST_VERSION for staging and NOT_ACTIVE for production, and awaitsProduction gives true. For 200 on all three, both networks give LATEST_VERSION and awaitsProduction gives false, with no reference comparison involved. For latest 7, staging 5 and production 5, both are OTHER_VERSION and the answer is false again, because the latest version has not reached staging yet.

I considered changing the getters to return an optional or a primitive and decided against it. Callers assign the production version to an Integer and pass the staging version along as it is, so a new return type would break them, and a primitive would have to invent a number for the missing case. The getters keep their types and their null, and they only gain a line each that says when null comes back.

An active version higher than the latest should not occur, but a summary is only what the API sent. I use equality and not a less-than comparison, so such a summary gives OTHER_VERSION. That is also why the constant is not called older or outdated: the name claims no more than the comparison establishes. A null network is a programming error, and the switch in the private lookup fails on it at once with a NullPointerException. I prefer that to an if-else that would quietly treat it as production.

The JSON side needs some care, since Jackson treats methods that start with get or is and take no argument as properties. A method called isAwaitingProduction would add a key wherever a summary is written out. awaitsProduction has neither prefix, and activationStateOn takes an argument, so by default neither is picked up and the written form keeps its keys. I note this in the header comment, because a well-meant rename would otherwise change the output without anyone noticing.

Tests should pin down the three states for each network separately, so that swapping staging and production in the lookup would be caught. They should include a version above 127, a null on each side, and an active version above the latest one. For awaitsProduction the cases worth having are production null, production on another version, production on the latest, and staging not on the latest. A last test should write a summary with a default ObjectMapper and check that no key for the new answers appears.

@@ -3,7 +3,8 @@
  * constructor and ignores unknown fields. The constructor maps the JSON keys propertyId and
  * propertyName onto id and name; the other keys match the field names. AkamaiPropertyClient
  * returns these from getProperty and listProperties, and the stub client also builds them directly
- * with fixed values.
+ * with fixed values. activationStateOn and awaitsProduction compare the active versions with the
+ * latest one. Their names avoid the get and is prefixes so that Jackson does not write them out.
  */
 package com.hubspot.content;
 
@@ -13,6 +14,19 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PropertySummary {
+  /** The networks on which a version of a property can be active. */
+  public enum Network {
+    STAGING,
+    PRODUCTION
+  }
+
+  /** How the version active on a network relates to the latest version of the property. */
+  public enum ActivationState {
+    NOT_ACTIVE,
+    OTHER_VERSION,
+    LATEST_VERSION
+  }
+
   private final String id;
   private final String accountId;
   private final String contractId;
@@ -20,8 +34,9 @@
   private final String name;
   /**
    * latestVersion is a primitive int, while the staging and production versions are boxed
-   * Integers. A JSON null for either of those two stays null, so callers must check before
-   * unboxing.
+   * Integers. A JSON null for either of those two stays null and means that no version is active
+   * on that network. Callers of the two getters must check before unboxing; activationStateOn
+   * does that check itself.
    */
   private final int latestVersion;
   private final Integer stagingVersion;
@@ -73,10 +88,12 @@
     return latestVersion;
   }
 
+  /** The version active on staging, or null if there is none. */
   public Integer getStagingVersion() {
     return stagingVersion;
   }
 
+  /** The version active in production, or null if there is none. */
   public Integer getProductionVersion() {
     return productionVersion;
   }
@@ -84,4 +101,32 @@
   public String getNote() {
     return note;
   }
+
+  /**
+   * Tells whether the given network runs the latest version, some other version or none at all.
+   */
+  public ActivationState activationStateOn(Network network) {
+    final Integer activeVersion = activeVersionOn(network);
+    if (activeVersion == null) {
+      return ActivationState.NOT_ACTIVE;
+    }
+    return activeVersion == latestVersion ? ActivationState.LATEST_VERSION : ActivationState.OTHER_VERSION;
+  }
+
+  /** True if the latest version is active on staging but not yet in production. */
+  public boolean awaitsProduction() {
+    return activationStateOn(Network.STAGING) == ActivationState.LATEST_VERSION
+        && activationStateOn(Network.PRODUCTION) != ActivationState.LATEST_VERSION;
+  }
+
+  private Integer activeVersionOn(Network network) {
+    switch (network) {
+      case STAGING:
+        return stagingVersion;
+      case PRODUCTION:
+        return productionVersion;
+      default:
+        throw new IllegalArgumentException("Unknown network: " + network);
+    }
+  }
 }
